CountdownPromise miscounts failures that arrive while no result is outstanding. A failure reported before any result is expected uses up a place in the count, so if results are expected afterwards the combined promise can finish while one is still pending. A failure reported after every expected result is in, but before complete(), is dropped, and the promise then reports success. With nothing expected, a failure sent after finishing is still answered with true. Such failures should decide the outcome without shortening the wait, and a finished promise should refuse every further signal.

CountdownPromise turns several void results into one. It holds an expected number in total, a running number in count, the first failure, and a completing flag that complete() sets. The contract in the header comment is that it completes itself and the delegate only once complete() has been called and the count has reached total. The four signal methods each do their own version of that bookkeeping, and the failure versions do it by a rule that does not hold up.

That rule is canAcceptSignal(), which says yes when count is below total or when total is 0. The second half exists so that a failure is not lost when nothing is expected yet, which is a sensible aim. The trouble is what follows the yes: both trySetException and setException then increment count, as if the failure stood for one of the expected results. When total is 0 there is no such result, so count moves ahead of total.

Take a concrete sequence. total is 0 and setException(e) arrives, so count becomes 1 and e is kept. The code using the promise then raises total to 2 for two real results. The first setResult sees 1 below 2 and moves count to 2. Now complete() finds count equal to total and finishes with e, although the second result is still on its way. Its later setResult meets count 2 against total 2 and is ignored.

Finishing early matters here because the whole point of the class is to tell someone that all the pieces are done. Whoever waits on the delegate probably releases resources or moves on to the next step at that moment. The outcome is right, a failure with e, but the moment is wrong. Under the new lines the early failure leaves count at 0, the first result takes it to 1, complete() returns this, and the second result takes it to 2 and finishes with e.

The second fault is the mirror image. With total 2 and both results in, but complete() not yet called, setException(e) asks canAcceptSignal(), which evaluates 2 below 2 as false and total equal to 0 as false. The failure is discarded. complete() then sees count equal to total and finishes, and since failure is still null the promise reports success. A caller whose own work fails after its last piece succeeded has no way to make that known, and trySetException answers false to it.

The third fault shows up after the end. If complete() runs with total 0, the promise finishes at once. A trySetException(e) after that still passes canAcceptSignal(), increments count to 1, finds count different from total and returns true. The caller is told that the failure was taken although nothing will ever come of it. For total above 0 the same late call is already refused, so the answer depends on a number that should not matter at that point.

All three come from one question being used for two purposes. Whether a failure may be recorded depends on whether the promise is still open. Whether it uses a place in the count depends on whether a result is outstanding. I therefore split them: recordFailure refuses only when the promise has finished, increments count only when count is below total, and keeps th if no earlier failure is held. recordSuccess stays strict and still refuses a success when nothing is outstanding, because a surplus success carries no information worth keeping.

To know that the promise is over I need a finished flag, as completing alone does not say it: after complete() with results still outstanding, completing is true and the promise is open. claimFinish() checks finished, completing and the count together, and sets finished in the same step before it answers true. Setting it before the finishing call matters, since completing the delegate may run a listener on the spot, and a listener that signals again then meets a closed promise instead of entering the finish a second time.

A narrower fix would be to leave the four methods alone and only skip the increment when total is 0. That cures the early finish but not the dropped failure, and a failure sent after finishing with total 0 would then enter the finish a second time; each of these two would need its own condition repeated in trySetException and setException. Another way would be a separate method for failures that belong to no expected result. It would be more explicit, but the existing failure calls would keep their faults until every place that uses them was changed. Correcting what these methods already mean helps existing code as it stands.

One limit remains and I accept it. A failure that arrives while a result is outstanding still takes that result's place, because nothing in the call says whether it comes from a piece or from the code that hands the pieces out. With total 2 and count 1, setException moves count to 2, just as it does now. Guessing differently would risk a promise that never finishes when a piece really did fail, which is worse than the present behaviour.

The return styles have to survive. trySet and trySetException go on answering with a boolean and finish through finishWithBoolean(), while setResult, setException and complete() go through finish(). I keep that split, because the first pair should give the answer of the finishing call and the others return the promise. What goes away is the repeated comparison of count with total in each of them.

In claimFinish() I test count below total rather than inequality. With early failures no longer counted, count cannot pass total by way of signals, so total 0 needs no special case: 0 is not below 0 and complete() finishes at once. The only other way to get count above total would be lowering total after results came in, which I do not expect anyone to do. If it happened, finishing would be the sensible reading, where comparing for equality would leave the promise waiting. complete() also stays safe to repeat, since after the first finish claimFinish() answers false and it returns this.

The comments need care, since some of them state the old rule. The header comment says every failure signal is counted against total, and the one in trySetException says a failure is counted when total is 0. Both become false. The description of complete() stays true, including its example with total 3, and gains a sentence about failures outside the expected results. total gets a short comment as well, because the sequence in which it is raised after a failure is exactly the one that goes wrong. The counters stay plain fields, so any assumption about which thread signals the promise is the same as before.

Tests should pin the three sequences by their visible effect. An early failure followed by two expected results must leave the delegate open after complete() and the first result, and fail it with the early exception on the second. A failure after both results but before complete() must make trySetException return true and the delegate fail. After complete() with total 0, trySetException must return false and the delegate stay successful. Beside these, I want a case with two failures among the expected results showing that the first one is reported, and one where raising total after the finish and signalling again is refused.

@@ -2,8 +2,9 @@
  * HTTP/2 helpers for the connection preface bytes, finding a ConnectionException in a cause chain,
  * writing frame headers, and range checks on padding and frame size. CountdownPromise gathers
  * several void results into one delegate promise. It counts each success or failure signal against
- * total and keeps the first failure. It completes itself and the delegate only after complete()
- * has been called and the count has reached total.
+ * total and keeps the first failure. A failure that arrives while no result is outstanding is kept
+ * without being counted. It completes itself and the delegate only after complete() has been
+ * called and the count has reached total, and it refuses every signal after that.
  */
 package o;
 
@@ -121,8 +122,21 @@
          * Only the first failure is kept, and it decides how the promise finishes.
          */
         private Throwable failure;
+        /**
+         * The number of results expected so far. It may still be raised until complete() is called,
+         * also after a failure has been recorded.
+         */
         int total;
+        /**
+         * The number of expected results that have arrived, as a success or as a failure. Failures
+         * that arrive while no result is outstanding are not part of it.
+         */
         private int count;
+        /**
+         * Set by claimFinish() just before the promise finishes; from then on every signal is
+         * refused.
+         */
+        private boolean finished;
 
         @Override
         public final Promise setFailure(Throwable th) {
@@ -131,17 +145,15 @@
 
         @Override
         public final boolean trySet(Object obj) {
-            // Signals beyond total are refused with false; the signal that brings count to total
-            // finishes the promise only if complete() has already run.
-            int i = this.count;
-            if (i >= this.total) {
-                return false;
-            }
-            this.count = i + 1;
-            if (this.count != this.total || !this.completing) {
-                return true;
-            }
-            return finishWithBoolean();
+            // Successes beyond total or after the finish are refused with false; the success that
+            // brings count to total finishes the promise only if complete() has already run.
+            if (!recordSuccess()) {
+                return false;
+            }
+            if (claimFinish()) {
+                return finishWithBoolean();
+            }
+            return true;
         }
 
         CountdownPromise(VoidPromise delegate, Beta scheduledExecutorService, PromiseExecutor executor) {
@@ -152,45 +164,36 @@
         /**
          * Safe to call more than once. It finishes at once if all signals have already arrived or
          * total is 0. Otherwise the last signal finishes it; for example, with total 3 and two
-         * results in, it returns this, and the third setResult finishes it.
+         * results in, it returns this, and the third setResult finishes it. A failure recorded while
+         * no result was outstanding does not shorten that wait, but the promise then ends with a
+         * failure.
          */
         public final VoidPromise complete() {
-            if (!this.completing) {
-                this.completing = true;
-                if (this.count == this.total || this.total == 0) {
-                    return finish();
-                }
+            this.completing = true;
+            if (claimFinish()) {
+                return finish();
             }
             return this;
         }
 
         @Override
         public final boolean trySetException(Throwable th) {
-            // Unlike a success, a failure is still counted when total is 0, through
-            // canAcceptSignal.
-            if (!canAcceptSignal()) {
-                return false;
-            }
-            this.count++;
-            if (this.failure == null) {
-                this.failure = th;
-            }
-            if (this.count != this.total || !this.completing) {
-                return true;
-            }
-            return finishWithBoolean();
+            // Unlike a success, a failure is also accepted while no result is outstanding; only a
+            // finished promise refuses it with false.
+            if (!recordFailure(th)) {
+                return false;
+            }
+            if (claimFinish()) {
+                return finishWithBoolean();
+            }
+            return true;
         }
 
         @Override
         public final VoidPromise setException(Throwable th) {
-            if (canAcceptSignal()) {
-                this.count++;
-                if (this.failure == null) {
-                    this.failure = th;
-                }
-                if (this.count == this.total && this.completing) {
-                    return finish();
-                }
+            // Same recording as trySetException, but it returns the promise instead of a boolean.
+            if (recordFailure(th) && claimFinish()) {
+                return finish();
             }
             return this;
         }
@@ -198,11 +201,7 @@
         @Override
         public final VoidPromise setResult(Void voidR) {
             // Same counting as trySet, but it returns the promise instead of a boolean.
-            if (this.count >= this.total) {
-                return this;
-            }
-            this.count++;
-            if (this.count == this.total && this.completing) {
+            if (recordSuccess() && claimFinish()) {
                 finish();
             }
             return this;
@@ -236,8 +235,47 @@
             return super.trySetException(this.failure);
         }
 
-        private boolean canAcceptSignal() {
-            return this.count < this.total || this.total == 0;
+        /**
+         * Counts one expected result as arrived. Returns false, and changes nothing, when no result
+         * is outstanding or the promise has finished.
+         */
+        private boolean recordSuccess() {
+            if (this.finished || this.count >= this.total) {
+                return false;
+            }
+            this.count++;
+            return true;
+        }
+
+        /**
+         * Keeps the failure if it is the first one. It counts as an expected result only while one
+         * is outstanding; for example, with total 0 the count stays 0, so results expected later
+         * are all still waited for. Returns false only when the promise has finished.
+         */
+        private boolean recordFailure(Throwable th) {
+            if (this.finished) {
+                return false;
+            }
+            if (this.count < this.total) {
+                this.count++;
+            }
+            if (this.failure == null) {
+                this.failure = th;
+            }
+            return true;
+        }
+
+        /**
+         * Returns true exactly once, when complete() has been called and no result is outstanding.
+         * The caller must then finish the promise. The flag is set first, so a listener that
+         * signals again while the delegate completes is refused.
+         */
+        private boolean claimFinish() {
+            if (this.finished || !this.completing || this.count < this.total) {
+                return false;
+            }
+            this.finished = true;
+            return true;
         }
     }
 }
